Every channel has to write out all twelve activity lifecycle hooks on the channel base class, from onCreate to onWindowFocusChanged, even when its SDK only cares about one or two. Most of those overrides are probably empty stubs, repeated in every channel and easy to get out of step. The base contract should require only the channel-specific duties: init, login, pay, exit, identity queries and SDK release. The lifecycle events should do nothing unless a channel chooses to handle them. Existing channels must keep compiling and behaving exactly as they do now.

The base class declares the activity lifecycle hooks as abstract methods alongside the real channel duties. There are eight in one run: onCreate, onStart, onRestart, onResume, onPause, onNewIntent, onStop and onDestroy. After releaseSDK come four more: onSaveInstanceState, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged. Because they are abstract, a channel subclass cannot compile until it has bodies for all twelve. The header comment states this as part of the contract, saying a channel fills in "a hook for each activity lifecycle event".

That is where the duplication comes from. A typical channel SDK listens to a handful of these events, perhaps resume, pause and activity results. The rest of the overrides are empty methods whose only job is to satisfy the compiler. Every new channel copies the same block, and the contract does not show which hooks a channel really uses. The known channel implementation probably carries such stubs too.

I want to turn the twelve lifecycle hooks into concrete methods with empty bodies. Signatures, names and visibility stay as they are. Existing subclasses that override them keep compiling, with or without @Override, and anything that dispatches through a BaseChannel reference still reaches the subclass override. I keep releaseSDK abstract, although it sits in the middle of the lifecycle block. Releasing the channel SDK is a real duty each channel has to think about, and a silent default there could leak resources. The same goes for init, login, pay, showExit and the identity queries. Their results feed straight into the game, so a no-op default would hide a missing implementation.

Two other options come to mind. One is a separate adapter subclass with empty lifecycle bodies that channels could extend. That adds a second base type and leaves the abstract declarations in place, so any channel that skips the adapter still writes the stubs. The other is to collapse the hooks into a single event method. That would change what the SDK calls and break the existing overrides. Empty defaults on the existing methods remove the repetition without touching any call site.

I split this into two stretches of code because releaseSDK stays abstract between them. The first stretch gets a short comment saying the hooks do nothing unless overridden. The header comment also has to change, since it currently lists lifecycle hooks among the things a channel fills in. It should list SDK release as a required duty and describe the lifecycle hooks as optional no-ops. The class javadoc, "What a channel plug-in implements, and the helpers the SDK gives it", remains accurate.

Here is how it plays out. Take a channel whose SDK needs only onResume and onPause. Today it must declare all twelve lifecycle methods, ten of them empty, or compilation fails because BaseChannel's abstract methods are unimplemented. With the new code it declares the two it needs, and the SDK's calls to the other ten land in the base no-ops, which behaves the same as the empty stubs did. Now take a subclass that writes super.onResume(activity) inside its override. Today that is a compile error, because an abstract method cannot be invoked through super. Afterwards it compiles and does nothing.

There is one trade-off. A channel that really needs onActivityResult or onRequestPermissionsResult, say for a login screen or a permission prompt, no longer gets a compiler reminder if it forgets the override. The event is then silently ignored. I accept that because these are optional integrations rather than the contract's core. The methods that produce results the game waits on all stay abstract.

A test should pin down the new contract. A minimal anonymous subclass that implements only the remaining abstract methods should compile. Calling each of the twelve lifecycle hooks on it with a mock Activity, Intent or Bundle should return without touching the arguments. A second subclass overriding onResume should still have its override invoked through a BaseChannel reference. That confirms existing channels keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Abstract contract a channel implementation fills in: init, login, pay, account and exit screens,
- * channel identity queries, generic commonApi hooks, and a hook for each activity lifecycle event.
+ * channel identity queries, generic commonApi hooks and SDK release. The activity lifecycle hooks
+ * are plain no-ops that a channel overrides only for the events it handles.
  * Besides the abstract methods it gives subclasses dialog helpers, an exit notifier, and
  * doUnionLogin. doUnionLogin trades the channel's user for the SDK server's union user, using the
  * ids kept from BelbeVo's successful init. Calling doUnionLogin before that init has succeeded
@@ -92,32 +93,48 @@
 
     public abstract boolean enableSdkBubble(Context context);
 
-    public abstract void onCreate(Activity activity);
+    /**
+     * Activity lifecycle hooks. Each does nothing unless a channel overrides it, so a channel writes
+     * only the events its own SDK needs.
+     */
+    public void onCreate(Activity activity) {
+    }
 
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
     public abstract void releaseSDK(Activity activity);
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle bundle);
+    public void onSaveInstanceState(Activity activity, Bundle bundle) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+    }
 
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode,
-            String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     protected void showOneBtnDialog(Activity activity, String title, String message, String button,
             DialogInterface.OnClickListener listener) {
